The rule that spreads the characters of a filled input and restores normal spacing when it is cleared is written out twice, once for the chip id field and once for the health id field. A later adjustment to one could easily miss the other. Keep the rule in a single place for both fields, with no visible change on screen and the existing watcher class names still usable.

TokenIdWatcher and HealthIdWatcher each override afterTextChanged with the same branch: if the Editable has a length above zero, the field gets setLetterSpacing(0.5f), otherwise setLetterSpacing(0). The only difference is which field is touched, tokenIdInput or healthIdInput. The comment in the second watcher even says that it follows the same rule as the first, so the intent is one rule, but nothing in the code holds the two copies together. Changing 0.5f in one watcher would leave the two inputs looking different, and that comment would become false.

I want the condition and both spacing values to live in one private method on the activity that takes the input and the Editable. Each watcher then only says which field it looks after. A single watcher class that receives its EditText would be the more obvious shape, and it would remove one class entirely. However, TokenIdWatcher and HealthIdWatcher are public nested classes with implicit no-argument constructors, and other code may refer to them. Keeping them as thin wrappers gives the same gain without touching those names, and the registration in initViews can stay as it is. Moving the rule up into SimpleTextWatcher is less attractive, because that type would then need to know about a particular field.

Results should be identical. When the chip id becomes "900123456789012", its length is 15, so today the first watcher sets 0.5f on tokenIdInput; afterwards the shared method receives tokenIdInput and the same Editable and sets 0.5f as well. When the health id goes from "A123" to an empty string, the length drops from 4 to 0, and healthIdInput gets 0 both before and after. A single space has length 1 and still counts as filled, since the comparison looks only at length and I am keeping it exactly as written.

Timing also stays the same. The watchers currently read the activity's field when the callback fires, not when they are constructed, and passing tokenIdInput or healthIdInput as an argument inside afterTextChanged keeps that. The call to super.afterTextChanged(s) remains first in both. The explanation of the 0.5 em spread belongs with the shared method, so the two comments in the watchers go away along with the branches they describe. The new method can be private, because inner classes can reach private members of the enclosing activity, and it needs no further import, as EditText and Editable are already used here.

The existing activity test already puts text into both inputs, so it passes through this path. A useful check would pin the spacing itself: 0.5f on each field after typing, 0 after clearing, and no effect on the other field when only one changes. That last case matters most, because handing the wrong input to the shared method is the one mistake this arrangement makes easy.

@@ -67,13 +67,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            // Entered characters are spread by 0.5 em, and clearing the field brings back normal
-            // spacing.
-            if (s.length() > 0) {
-                tokenIdInput.setLetterSpacing(0.5f);
-            } else {
-                tokenIdInput.setLetterSpacing(0);
-            }
+            updateLetterSpacing(tokenIdInput, s);
         }
     }
 
@@ -81,12 +75,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            // Same rule as TokenIdWatcher, applied to the health id field.
-            if (s.length() > 0) {
-                healthIdInput.setLetterSpacing(0.5f);
-            } else {
-                healthIdInput.setLetterSpacing(0);
-            }
+            updateLetterSpacing(healthIdInput, s);
         }
     }
 
@@ -103,6 +92,18 @@
         Intent intent = getIntent();
         if (intent != null) {
             petUuid = intent.getStringExtra(EXTRA_PET_UUID);
+        }
+    }
+
+    /**
+     * Entered characters are spread by 0.5 em, and clearing the field brings back normal spacing.
+     * Both watchers call this, so the chip id and health id fields follow the same rule.
+     */
+    private void updateLetterSpacing(EditText input, Editable s) {
+        if (s.length() > 0) {
+            input.setLetterSpacing(0.5f);
+        } else {
+            input.setLetterSpacing(0);
         }
     }
 
